The time text on a converted game says "Today" only when the game starts on the device's current day. Every other start gets a bare month and day, so a game tomorrow evening looks no nearer than one next month, and users have to work out the date themselves. Starts on the previous and next calendar day should read "Yesterday" and "Tomorrow" with the time, and starts two to six days ahead should show the short weekday name with the time. Days are counted in the device's zone. Today's games, all other dates and the full time text keep their present form.

The time text of a converted game comes from a choice between two formats. `toDomain()` calls `DateUtils.isToday(startTime.time)` and takes `todayDateFormat` when that is true and `shortDateFormat` when it is false. The first prints the literal word Today with the hour, and the second prints month, day and hour. Nothing lies between them, so a start just after the coming midnight is treated exactly like one several months away.

That is awkward for a list of games, where the nearest ones matter most. The day after today, the rest of the coming week and the day just gone are what people name in words rather than by date. The pattern for this already exists in `createTodayDateFormat()`, where a quoted literal in the `SimpleDateFormat` pattern supplies the word. "Tomorrow" and "Yesterday" can follow it exactly, and the weekday form only needs `EEE`, which the full time pattern already uses.

Take a device in New York at noon on Wednesday, November 6, 2024, and a `startDate` of `2024-11-08T01:15:00`. The string is parsed as UTC, so the local start is Thursday, November 7 at 8:15 PM. Under the present lines `isToday` is false and the text is "Nov 7, 8:15 PM". Under the new lines the start is one local day ahead, so the text is "Tomorrow 8:15 PM".

On the same device at the same moment, a `startDate` of `2024-11-10T18:00:00` is Sunday at 1:00 PM local time. The present lines give "Nov 10, 1:00 PM". The new lines find a distance of four days and give "Sun 1:00 PM". A start on Wednesday, November 13 is seven days ahead and keeps its month and day form.

The heart of the change is how to count days. Dividing the elapsed milliseconds by the length of a day is tempting but wrong. From Wednesday at 11:00 PM to Friday at 1:00 AM is 26 hours, which divides to one day, and the Friday game would be called tomorrow. What matters is how many midnights lie between the two instants, so each instant has to become a local calendar day before the subtraction.

I do that in `localDay`, which adds the zone offset to the timestamp and divides by `DateUtils.DAY_IN_MILLIS`. The offset is looked up for the timestamp being converted, not once for both. This keeps the count right when the clocks change between now and the start, because each side is shifted by the offset in force at its own moment. The first example also shows why the offset is needed at all: the UTC date of that start is November 8, two days after November 6, while the local distance is one day.

A `Calendar` comparison would also work, but it means stepping a mutable object through the days or zeroing four fields on two copies, and comparing the day of the year alone breaks at New Year. The day number has no year boundary, so December 31 and January 1 differ by one like any other neighbours. Integer division truncates toward zero, which would only matter for local times before 1970, and game starts do not fall there.

I considered keeping `DateUtils.isToday` for the first case and adding the new checks after it. Then the clock would be read twice during one decision, and a conversion running across midnight could get a no from the first check and a distance of zero from the second. With one subtraction and one `when`, every label comes from the same reading of the clock. A distance of zero means the same local day as now, which is what the present check asks, so "Today" still appears for the same starts.

The weekday range needs care at both ends. It begins at two because one day ahead already has its own word. It ends at six because the seventh day carries the same weekday name as today, and "Wed 7:00 PM" read on a Wednesday would be misleading. It also covers future days only. A game from last Sunday labelled "Sun" would look like the coming Sunday, so starts two or more days in the past stay with the month and day.

The choice goes into a function of its own, `startTimeFormat`, which takes the start and the current time in milliseconds, the latter defaulting to the system clock. `toDomain()` passes only the start. I leave the signature of `toDomain()` alone, since the current time is of no interest to code that converts a game. The function is `internal` rather than `private` so that a test can fix the current moment instead of building start dates relative to the real clock.

The null handling around the choice stays as it is. `timeScale` is still null when `startTime` is null, and the `time` expression that follows still tests both. I also leave the full time text alone, because its pattern already prints the weekday together with the month and day, so it remains the place to see the exact date behind a word like "Tomorrow".

There is one limit I am not changing. The display formats are created on first access and take the device's default zone at that point, whereas the day count reads the default zone each time. If the user changes zone while the process lives, the hour can come from the old zone and the day word from the new one. The "Today" label is already exposed to this in the same way, because the existing comment says `isToday` uses the current zone. Curing it would touch the full time format as well, so it belongs in separate work.

Some comments have to move with the code. The note on `dateFormat` counts three display formats, which becomes six. The note on `shortDateFormat` says it serves any other day, which is no longer true, and the comment above `timeScale` names `isToday`, which is no longer called there. The `DateUtils` import is still needed for the day length. Any code that looks for the word Today in the text keeps working, but code that parses the month and day out of the time text would now meet other forms, and that still has to be checked.

Tests should set a default zone before any format is first used, fix the current moment, and pin the boundaries: minus two, minus one, zero, one, two, six and seven days. Two more cases are worth having. One is a start 26 hours ahead that crosses two midnights, which must give the weekday and not "Tomorrow". The other is a pair of neighbouring days around a clock change, for example late on November 2 and late on November 3, 2024 in New York, which must be one day apart.

@@ -34,7 +34,7 @@
 import com.melsator.sportsdata.common.League as ProtoLeague
 
 /**
- * Parses the UTC start-date string. Like the three display formats below, it is created on first
+ * Parses the UTC start-date string. Like the six display formats below, it is created on first
  * access and shared by all conversions.
  */
 private val dateFormat: SimpleDateFormat by lazy { createDateFormat() }
@@ -49,7 +49,20 @@
  */
 private val todayDateFormat: SimpleDateFormat by lazy { createTodayDateFormat() }
 /**
- * Month, day and time form, used for starts on any other day.
+ * Same shape as the Today form, used when the start falls on the device's next calendar day.
+ */
+private val tomorrowDateFormat: SimpleDateFormat by lazy { createTomorrowDateFormat() }
+/**
+ * Same shape as the Today form, used when the start fell on the device's previous calendar day.
+ */
+private val yesterdayDateFormat: SimpleDateFormat by lazy { createYesterdayDateFormat() }
+/**
+ * Short weekday name and time, used for starts later in the coming week. See WEEKDAY_RANGE for the
+ * days it covers.
+ */
+private val weekdayDateFormat: SimpleDateFormat by lazy { createWeekdayDateFormat() }
+/**
+ * Month, day and time form, used for starts that none of the nearer forms above cover.
  */
 private val shortDateFormat: SimpleDateFormat by lazy { createShortDateFormat() }
 
@@ -59,12 +72,18 @@
 }
 private fun createFullTimeDateFormat() = SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US)
 private fun createTodayDateFormat() = SimpleDateFormat("'Today' h:mm a", Locale.US)
+private fun createTomorrowDateFormat() = SimpleDateFormat("'Tomorrow' h:mm a", Locale.US)
+private fun createYesterdayDateFormat() = SimpleDateFormat("'Yesterday' h:mm a", Locale.US)
+private fun createWeekdayDateFormat() = SimpleDateFormat("EEE h:mm a", Locale.US)
 private fun createShortDateFormat() = SimpleDateFormat("MMM d, h:mm a", Locale.US)
 
 /**
  * Builds a Game from a proto game. For soccer, team1 is the home side and team2 the away side; for
  * every other sport it is the reverse. The odds are reordered the same way, so wagerSet1 belongs
  * to team1.
+ *
+ * The time field names days close to today in words (Yesterday, Today, Tomorrow or a weekday) and
+ * gives month and day for the rest. The fullTime field always carries the date.
  */
 internal fun ProtoGame.toDomain(): Game {
 
@@ -93,9 +112,9 @@
     // soccer gives "L: H @ A" and other sports give "L: A @ H".
     val title = "$league: $team @ $opposite"
 
-    // DateUtils.isToday judges today against the device's current clock and zone.
+    // The distance in days is judged against the device's current clock and zone.
     val timeScale = if (startTime != null) {
-        if (DateUtils.isToday(startTime.time)) todayDateFormat else shortDateFormat
+        startTimeFormat(startTime.time)
     } else null
 
     val time = if (timeScale != null && startTime != null) {
@@ -134,6 +153,40 @@
         sport = sport,
         link = odds.homeSpreadBetLink
     )
+}
+
+/**
+ * Distances in days from today at which the weekday name alone is clear. It starts after tomorrow
+ * and stops at six, because the seventh day has the same weekday name as today.
+ */
+private val WEEKDAY_RANGE = 2L..6L
+
+/**
+ * Picks the display format for a start time by its distance from now in calendar days. Past starts
+ * other than yesterday use the month and day form, since a bare weekday would read as the coming
+ * one. Example: on a Wednesday, a start on Thursday gives "Tomorrow 8:15 PM", one on Sunday gives
+ * "Sun 1:00 PM", and one on the next Wednesday gives the month and day.
+ */
+internal fun startTimeFormat(
+    startMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): SimpleDateFormat =
+    when (localDay(startMillis) - localDay(nowMillis)) {
+        -1L -> yesterdayDateFormat
+        0L -> todayDateFormat
+        1L -> tomorrowDateFormat
+        in WEEKDAY_RANGE -> weekdayDateFormat
+        else -> shortDateFormat
+    }
+
+/**
+ * Numbers the calendar day that holds the given instant in the device's zone, so that neighbouring
+ * days always differ by one.
+ */
+private fun localDay(timeMillis: Long): Long {
+    // The offset is taken at the instant itself, which keeps the count right across clock changes.
+    val offset = TimeZone.getDefault().getOffset(timeMillis)
+    return (timeMillis + offset) / DateUtils.DAY_IN_MILLIS
 }
 
 /**
